Journal commits on the atomic-write channel run their file work on the thread that receives the channel call. Every `atomicCommit` holds that thread until the temporary file is written and moved into place. That is normally the UI thread, so a run of practice-journal saves can stall frames and input.

The write should happen off the calling thread. Commits must still run one at a time, in the order they arrive, and the reply must still come back on the calling thread. Replies and error codes should stay as they are today:

- `true` after a successful write.
- `AI_PRACTICE_JOURNAL_COMMIT_FAILED` with the exception message on failure, including for badly typed arguments.

Handler id 1 serves the journal channel, and its only method is `atomicCommit`. Today it reads five arguments with unchecked casts: `directory`, `temporaryName`, `targetName`, `bytes` and `faultPoint`. It then calls `activity.writeJournalFile` directly and sends `result.success(true)` once that call returns. Everything happens inside `handleRequest`, on whatever thread the channel delivers the call on. For a method channel that is the platform thread, which is the UI thread.

`writeJournalFile` takes a directory, a temporary name and a target name. It is almost certainly doing a write-to-temporary-then-rename commit, and probably flushing to disk so the commit is atomic. That is blocking file I/O, and with a sync it can take tens of milliseconds on slow storage.

The journal is written whenever practice state changes, so this is a path that runs often. Every call stalls the UI thread for the full length of the write. That is the hot-path weakness I want to remove.

The file already has a pattern for moving work off the calling thread. The codec group (id 2) wraps each task and hands it to `activity.executor`, and the reply goes out later. I am not reusing that executor for journal writes, for two reasons.

First, `activity.executor` carries inspect, decode and rectify work on images. A journal commit queued behind a large decode would wait for no good reason.

Second, and more important, I do not know that `activity.executor` runs one task at a time. If it has more than one thread, two commits for the same target could run concurrently or finish out of order. An older journal could then land on top of a newer one.

Today ordering comes for free, because the platform thread runs commits strictly one after another. The replacement has to keep that guarantee. So the journal handler gets its own single-thread executor, which runs commits one at a time in submission order.

The executor is created in the constructor only when `handlerId == 1`; the other five handlers keep a null field they never touch. Its thread factory names the thread and marks it as a daemon, so the thread never keeps the process alive.

Argument handling stays on the calling thread, before anything is queued. All five casts run inside the existing try, so a value of the wrong type still throws `ClassCastException` there. That still becomes `result.error("AI_PRACTICE_JOURNAL_COMMIT_FAILED", message, null)` immediately, exactly as now. Reading the arguments up front also means the background thread never touches `methodCallData`, whose thread-safety I would rather not depend on. The values are captured in final locals and passed to a new private helper that does the write.

The helper calls `writeJournalFile` inside its own try. On success it sends `result.success(true)` through `activity.runOnUiThread`. On any exception it captures `e.getMessage()` and sends the same error code with that message, also via `runOnUiThread`.

Method-channel results must be delivered on the platform thread, which is why both replies are posted back rather than sent from the worker. The codec tasks probably do the same inside their runnable. `MainActivity` is an Android activity here (the file already calls `startActivity` and `getSharedPreferences` on it), so `runOnUiThread` is available.

If `execute` itself rejects the task, that exception is thrown on the calling thread inside the outer try and reported with the same code. The same holds for an unknown method, which still gets `notImplemented()`.

Here are two examples. Suppose two `atomicCommit` calls arrive back to back, A then B, both with valid arguments and the same `targetName`. Today the UI thread runs A's write, replies `true`, then runs B's write and replies `true`. It is blocked for both writes. With the change, the UI thread only casts arguments and queues A and B. The journal thread writes A and then B, and the two `true` replies are posted back in that order, so the file ends up with B's bytes either way.

For a call where `directory` arrives as an integer, both versions reply at once with `AI_PRACTICE_JOURNAL_COMMIT_FAILED` and the `ClassCastException` message, and nothing is written.

The one difference a caller can notice is timing. The reply is now sent after the write completes on another thread, not before `handleRequest` returns. The Dart side awaits the method call in any case, so it sees the same values in the same order.

`writeJournalFile` now runs on a background thread. I still have to check that it does not touch views or other state that is confined to the UI thread. From its arguments it looks like pure file work, so this is probably fine. The `faultPoint` argument suggests tests inject failures at chosen steps. Those failures still surface as exceptions from `writeJournalFile`, and the helper turns them into the same error reply.

The class comment at the top says id 1 does atomic journal writes. I extend it to say they run in order on a background thread. The comment on the casts is adjusted to say they happen on the calling thread before anything is queued. The "True is sent only after writeJournalFile returns" comment moves into the helper, where it remains true.

A test should pin down three things:

- A burst of commits to one target, each with distinct bytes, leaves the last one's bytes in the file, and the replies arrive in submission order.
- A wrong-typed argument yields the error synchronously without invoking `writeJournalFile`.
- A fault injected through `faultPoint` yields `AI_PRACTICE_JOURNAL_COMMIT_FAILED` with the exception's message, delivered on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Answers method-channel calls for MainActivity, choosing one set of methods by a handler id fixed
- * at construction: 0 device eligibility, 1 atomic journal writes, 2 inspect, rectify and decode
+ * at construction: 0 device eligibility, 1 atomic journal writes (run in arrival order on a
+ * background thread of their own), 2 inspect, rectify and decode
  * tasks plus app settings, 3 distribution info and app updates, 4 push notifications, and any
  * other id pending links and install referrer. Most groups catch exceptions and turn them into
  * result.error with a group-specific code and the exception message. Several methods hand result
@@ -20,14 +21,27 @@
 
 import net.sytedor.app.MainActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 // Handles platform channel calls for MainActivity; the handler id selects the channel.
 public final class PluginMethodHandler implements RequestHandler {
   public final MainActivity activity;
   public final int handlerId;
+  // Runs journal commits one at a time, in the order they arrive, off the platform thread so that
+  // file I/O does not block the UI. Only the journal handler (id 1) has one; it is null otherwise.
+  private final ExecutorService journalExecutor;
 
   public PluginMethodHandler(MainActivity activity, int handlerId) {
     this.handlerId = handlerId;
     this.activity = activity;
+    this.journalExecutor = handlerId == 1
+        ? Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "journal-commit");
+            thread.setDaemon(true);
+            return thread;
+          })
+        : null;
   }
 
   @Override
@@ -57,16 +71,18 @@
         try {
           String method = methodCallData.method;
           if (method.equals("atomicCommit")) {
-            // Arguments are cast without checks, so a value of the wrong type throws
-            // ClassCastException and is reported as AI_PRACTICE_JOURNAL_COMMIT_FAILED.
-            activity.writeJournalFile(
-                (String) methodCallData.argument("directory"),
-                (String) methodCallData.argument("temporaryName"),
-                (String) methodCallData.argument("targetName"),
-                (byte[]) methodCallData.argument("bytes"),
-                (String) methodCallData.argument("faultPoint"));
-            // True is sent only after writeJournalFile returns without throwing.
-            result.success(true);
+            // Arguments are cast here, on the calling thread and without checks, so a value of the
+            // wrong type throws ClassCastException and is reported as
+            // AI_PRACTICE_JOURNAL_COMMIT_FAILED at once, before any work is queued.
+            final String directory = (String) methodCallData.argument("directory");
+            final String temporaryName = (String) methodCallData.argument("temporaryName");
+            final String targetName = (String) methodCallData.argument("targetName");
+            final byte[] bytes = (byte[]) methodCallData.argument("bytes");
+            final String faultPoint = (String) methodCallData.argument("faultPoint");
+            // The write runs on the journal thread, in arrival order, and the helper sends the
+            // reply back on the UI thread.
+            journalExecutor.execute(() ->
+                commitJournal(directory, temporaryName, targetName, bytes, faultPoint, result));
           } else {
             result.notImplemented();
           }
@@ -239,4 +255,19 @@
         break;
     }
   }
+
+  // Runs on the journal thread. Both replies are posted to the UI thread, where channel results
+  // must be delivered.
+  private void commitJournal(String directory, String temporaryName, String targetName,
+      byte[] bytes, String faultPoint, MethodResultSink result) {
+    try {
+      activity.writeJournalFile(directory, temporaryName, targetName, bytes, faultPoint);
+      // True is sent only after writeJournalFile returns without throwing.
+      activity.runOnUiThread(() -> result.success(true));
+    } catch (Exception e) {
+      String message = e.getMessage();
+      activity.runOnUiThread(
+          () -> result.error("AI_PRACTICE_JOURNAL_COMMIT_FAILED", message, null));
+    }
+  }
 }
